The nineteen static methods sayHello1 to sayHello19 each take a String array, yet every one prints the bare line "Hello" whatever it is given. Anyone passing names to greet loses them without any sign of it. Each method should greet with what it was passed: "Hello", then the entries in order, separated by single spaces, all on one line. Null or empty entries should be left out. A null or empty array must still print exactly "Hello", so calls that pass nothing useful see no difference. All nineteen must behave alike, and the comments should describe the new output.

Each of the nineteen helpers declares a parameter named args and then prints a literal. The body of sayHello1 is a single System.out.println("Hello"), and the others repeat it. Nothing in those bodies touches the array, and the comment above sayHello1 says so outright: args is never read. That comment records the behaviour accurately, but the signature promises something the body does not deliver.

The effect is a silent loss of input. With sayHello1(new String[]{"big", "World"}) the present line prints "Hello". With sayHello7 and the same array it also prints "Hello". The caller gets no exception and no hint that the words were dropped, and the output cannot be told apart from a call with no words at all. I want the same call to print "Hello big World" from any of the nineteen.

One way out would be to drop the parameter, since it is unused. I reject that because these methods are public and static, so code elsewhere may call them with an array, and changing the signature would break it. Using the argument keeps every existing call compiling and gives the parameter the meaning it already appears to have.

The nineteen bodies are identical, so writing the loop into each of them would multiply the chance of one drifting from the rest. I put the text building into one private static method, greeting, which takes the array and returns the finished line. Each helper keeps its own println and only swaps the literal for greeting(args). The method is private because it is an internal detail, and static because the helpers run without an instance.

I considered having greeting print as well, which would shorten the callers a little. Returning a string is cleaner: the composing is separate from the output, and each helper still visibly does the one thing its name says. It also means exactly one println per call, so the words land on a single line in logcat instead of being scattered over several print calls that other output could split.

Null needs care. Today sayHello1(null) is harmless because the array is never looked at, and a plain loop over args would turn that into a NullPointerException. So greeting starts from "Hello" and enters the loop only when args is not null. For null, the line is "Hello", the same as now. For an empty array the loop runs zero times and the result is again "Hello", with no trailing space, because a space is only added together with an entry.

Entries inside the array can be unusable too. Appending a null reference to a StringBuilder writes the word null, which would be a silly greeting, and an empty string would leave a stray space. I skip both. For new String[]{"World", null, ""} the present line prints "Hello" and the new one prints "Hello World". An entry made only of whitespace is kept as given; I do not trim, because the caller's text should come through unaltered and trimming would be a further rule nobody needs here. The check uses length() rather than isEmpty(), so it makes no demand on a newer Android level.

The visible difference is confined to arrays with at least one non-empty entry. Whether any code in the rest of the program passes such an array, or compares the printed line with plain "Hello", still has to be checked. If something does pass words, it probably expects them to show up, so the longer line is the right result there.

Two comments become false and have to move with the code. The header describes helpers that each print a fixed greeting line; the line is no longer fixed, so that word goes. Its claim that the helpers share no state with the Activity or with each other still holds, since greeting works only on its argument and a local builder. The comment above sayHello1 has to say that the entries are printed and what a null or empty array gives, while keeping the useful remark that the line ends up in logcat on Android.

A test should redirect System.out and call every one of the nineteen methods, not just the first, because the easiest mistake is leaving one of them on the old literal. For each, I would pin null and an empty array to "Hello", two words to "Hello big World" in that order, and the array with null and empty entries to "Hello World". An array holding nothing but null is worth adding, since it should also come out as exactly "Hello". Checking that each call yields one line would guard the single println.

@@ -1,6 +1,6 @@
 /*
  * Shows a second layout when the Android framework creates this screen, and also holds static
- * helpers that each print a fixed greeting line. The helpers share no state with the Activity or
+ * helpers that each print a greeting line. The helpers share no state with the Activity or
  * with each other, so they run without an instance and in any order.
  */
 package cn.talrolor.make.sample2;
@@ -12,14 +12,34 @@
 
 public class SecondScreenActivity extends Activity
 {
+
+    /**
+     * Builds the line the helpers print. Null and empty entries are skipped, so they leave neither
+     * the word null nor a stray space behind.
+     */
+    private static String greeting(String[]args)
+    {
+            StringBuilder line = new StringBuilder("Hello");
+            if (args != null)
+            {
+                    for (String entry : args)
+                    {
+                            if (entry != null && entry.length() > 0)
+                            {
+                                    line.append(' ').append(entry);
+                            }
+                    }
+            }
+            return line.toString();
+    }
 	
     /**
-     * args is never read, so null or any array prints the same line, which ends up in logcat on
-     * Android.
+     * Prints "Hello" followed by the entries of args, each after a space. A null or empty array
+     * prints just "Hello". The line ends up in logcat on Android.
      */
     public static void sayHello1(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -28,7 +48,7 @@
 
     public static void sayHello2(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -37,7 +57,7 @@
 
     public static void sayHello3(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -46,7 +66,7 @@
 
     public static void sayHello4(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -55,7 +75,7 @@
 
     public static void sayHello5(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -64,7 +84,7 @@
 
     public static void sayHello6(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -73,7 +93,7 @@
 
     public static void sayHello7(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -82,7 +102,7 @@
 
     public static void sayHello8(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -91,7 +111,7 @@
 
     public static void sayHello9(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -100,7 +120,7 @@
 
     public static void sayHello10(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -109,7 +129,7 @@
 
     public static void sayHello11(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -118,7 +138,7 @@
 
     public static void sayHello12(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -127,7 +147,7 @@
 
     public static void sayHello13(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -136,7 +156,7 @@
 
     public static void sayHello14(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -145,7 +165,7 @@
 
     public static void sayHello15(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -154,7 +174,7 @@
 
     public static void sayHello16(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -163,7 +183,7 @@
 
     public static void sayHello17(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -172,7 +192,7 @@
 
     public static void sayHello18(String[]args)
     {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
@@ -182,7 +202,7 @@
     public static void sayHello19(String[]args)
     {
             // Last helper; like the rest, it leaves the Activity's views and lifecycle untouched.
-            System.out.println("Hello");
+            System.out.println(greeting(args));
     }
 
 
